The cubic Bézier interpolator can say where an eased animation is at a given input, but not how fast it is moving there. When an animation is interrupted, or hands over to a fling or another curve, the next one should start at the current speed, and today a caller has to estimate that from two nearby eased values. Let callers ask for the rate of change of the eased value at any input. It should be right at both ends, also when a control point sits on its end, and zero outside the unit range. Eased values must stay as they are.

The class has one question it answers for an animation: given a time fraction, what is the eased value. getInterpolation finds the curve parameter t whose x equals the input and then returns bezier(t, y1, y2). The parameter t is a local variable that disappears with the return, so nothing about the curve at that point except its height reaches the caller.

That is a real gap for an easing curve. Suppose a view is halfway through a movement and the user grabs it, or a second animation replaces the first. To avoid a visible jerk the next motion has to start with the speed the first one had. The speed is the slope dy/dx of this curve at the current input, scaled by the distance and the duration. The four control values are public, so a caller could work it out, but would have to repeat the search for t to do so.

The alternative open to callers now is to call getInterpolation twice, a small step apart, and divide. I do not want to build the feature that way. The value of t comes from a numeric search, so both samples probably carry a small error, and dividing their difference by a small step enlarges it. At the ends it gets worse: a step past 1 lands where the result is held at exactly 1, so a centred difference there mixes the curve with the flat part.

The exact slope is cheap once t is known. Both coordinates are cubics in t with fixed end values 0 and 1, so the derivative of each is three times the gaps between neighbouring control values, weighted at t. Dividing the y derivative by the x derivative gives the slope against the input. One private helper, bezierDerivative, serves both coordinates, just as bezier takes either pair of control values.

To get t in both places I move the search into a private method, solveT, and let getInterpolation evaluate bezier at what it returns. The search itself stays untouched, and getInterpolation feeds the same t into the same call, so eased values do not change. Copying the search into the new method would also work, but then the position and the speed could drift apart if one copy were ever tuned.

The ends need thought. If the first control point is (0,0), both derivatives are zero at t = 0 and a plain division gives NaN. This is no exotic case: the common ease-out curve with control points (0,0) and (0.58,1) has it at the start, and the ease-in curve with (0.42,0) and (1,1) has it at the end. There the curve leaves the end in the direction of the other control point, so I use x2 and y2 at the start, and 1 - x1 and 1 - y1 at the end. If that point coincides with the same end too, the curve is the straight diagonal and the slope is 1.

Some curves are truly vertical at a point, for example at the start when x1 is 0 and y1 is positive. Then the x derivative is zero and the y derivative is not, and float division gives an infinite result. I prefer to document that rather than invent a cap, because a sensible maximum speed depends on the animation and the caller can clamp it. Strictly below 0 and strictly above 1 the eased value is constant, so the answer there is 0. Exactly at 0 and 1 I return the slope on the inner side, since that is what a handover at the end needs.

Take the ease-in-out curve with (0.42,0) and (0.58,1) at input 0.5. Today the only answer is the eased value 0.5, and it stays 0.5. By symmetry t is 0.5, the x derivative is 0.315 + 0.24 + 0.315 = 0.87 and the y derivative is 0 + 1.5 + 0 = 1.5, so getVelocity returns about 1.724. For the ease-out curve at input 0, t is 0 and both derivatives are 0; the fallback takes 0.58 and 1, which again gives about 1.724 instead of NaN.

The unit has to be clear in the documentation: the result is eased units per unit of input, not pixels per second. A caller multiplies by the travelled distance and divides by the duration. I also extend the comment at the top of the file and the class description, as both speak only of the eased value.

A test should pin the two examples above, the ease-in curve at input 1, and the linear curve (0,0), (1,1), which must give 1 at 0, in the middle and at 1. It should check 0 for inputs such as -0.1 and 1.1, and an infinite result for a vertical start. Comparing getInterpolation at a spread of inputs against known values would guard the move of the search.

@@ -3,7 +3,8 @@
  * at (0,0) and (1,1) and whose two control points come from the constructor. getInterpolation
  * first finds the curve parameter t whose x equals the input, by Newton steps and then bisection.
  * It then evaluates the y coordinate at that t through bezier, which reduces the control values by
- * repeated lerp.
+ * repeated lerp. getVelocity finds t the same way and returns the slope of the curve there, taken
+ * from the derivatives of both coordinates with respect to t.
  */
 package app.file;
 
@@ -13,6 +14,9 @@
 
 /**
  * Cubic bezier interpolation
+ * <p>
+ * Besides the eased value, {@link #getVelocity(float)} gives the speed of the curve at an input, so
+ * that a following animation can start at the speed at which this one is left.
  */
 public class CubicBezierInterpolator implements Interpolator {
     public final float x1;
@@ -33,6 +37,13 @@
 
     @Override
     public float getInterpolation(float input) {
+        return bezier(solveT(input), y1, y2);
+    }
+
+    /**
+     * Finds the curve parameter t whose x coordinate equals the input.
+     */
+    private float solveT(float input) {
         float t = 0f;
         // Inputs at or below 0 give t = 0 and inputs at or above 1 give t = 1, so the result is
         // exactly 0 or 1 outside the unit range.
@@ -80,7 +91,39 @@
             }
         }
 
-        return bezier(t, y1, y2);
+        return t;
+    }
+
+    /**
+     * Rate of change of the eased value at the given input, in eased units per unit of input.
+     * Multiply by the animated distance and divide by the duration to get a speed.
+     * <p>
+     * At exactly 0 and 1 this is the slope on the inner side of the curve. Where the curve is
+     * vertical the result is infinite.
+     */
+    public float getVelocity(float input) {
+        // the eased value is constant outside the unit range
+        if (input < 0f || input > 1f) {
+            return 0f;
+        }
+
+        float t = solveT(input);
+        float dx = bezierDerivative(t, x1, x2);
+        float dy = bezierDerivative(t, y1, y2);
+
+        if (dx == 0f && dy == 0f) {
+            // A control point sits on its own end, so the curve leaves that end in the direction
+            // of the other control point.
+            dx = t == 0f ? x2 : 1f - x1;
+            dy = t == 0f ? y2 : 1f - y1;
+
+            if (dx == 0f && dy == 0f) {
+                // both control points sit on the same end, which gives the straight diagonal
+                return 1f;
+            }
+        }
+
+        return dy / dx;
     }
 
     public final float bezier(float t, float p1, float p2) {
@@ -105,6 +148,18 @@
         }
     }
 
+    /**
+     * Derivative with respect to t of the curve coordinate that has the control values p1 and p2.
+     */
+    private float bezierDerivative(float t, float p1, float p2) {
+        float u = 1f - t;
+
+        // three times the gaps between the neighbouring values 0, p1, p2 and 1, weighted at t
+        return 3f * u * u * p1
+                + 6f * u * t * (p2 - p1)
+                + 3f * t * t * (1f - p2);
+    }
+
     public final float lerp(float start, float end, float an) {
         return (end - start) * an + start;
     }
